The help floating entry only receives page data if its presenter already exists when refresh is called. If the refresh comes first, the presenter is created afterwards without a template or fields and stays that way until another refresh happens to arrive. The same happens when the components are initialised again after an earlier refresh. We want the help entry to show the current block for its title whichever of the two steps comes first. The rules for which blocks are bound, and the behaviour of a refresh that finds a presenter, should stay as they are.

The help entry depends on two events. initComponents calls addElevatorView, which creates a FloatingJgsPresenter, keeps it in jgsPresenter and registers it under "tag_help". refresh refreshes that presenter and hands it a template and fields taken from the host's block. The two are joined only by the jgsPresenter field, and the data moves in one direction only: refresh pushes it into whatever presenter is there at that moment.

That makes the order matter. When jgsPresenter is null, refresh skips jgsPresenter.refresh(), and the condition in front of the block lookup fails as well, so nothing is bound. Nothing records that a refresh took place. When initComponents runs later, it registers a new presenter and returns, and that presenter has had neither a refresh nor a template from this class. The header comment even states the dependency openly, which tells me it is known but not handled.

A second path leads to the same state. addElevatorView creates a new presenter unconditionally, so if initComponents runs twice on one component, the second presenter replaces the first in the field, and the bound data stays behind with the old one. Whether the surrounding framework really initialises a component twice, or refreshes it before initialising it, still has to be checked. The code here permits both, and the cost of supporting them is small.

Take a host that implements BlockProvider and returns, for the component's title, a block with non-null fields and a template map holding one entry, T. Suppose refresh is called and then initComponents. Under the present lines the refresh finds jgsPresenter null and binds nothing, then initComponents registers a presenter, and bindTemplate is called zero times. Under the new lines the refresh sets pageDataRequested to true, and initComponents, having registered the presenter, sees the flag and calls updateHelpPresenter. The presenter is refreshed once and bound once with T and the fields.

With the usual order, initComponents and then refresh, the results match today's. The flag is still false when initComponents checks it, so the presenter is only registered. The refresh then calls super.refresh(), sets the flag, refreshes the presenter and binds T once. I want this path to keep its exact sequence, with the presenter refreshed before the block is looked up, because the presenter may well rely on being refreshed before it is given a template.

The choice I weigh most is what to remember from an early refresh. I could hold on to the template and fields found at that time and pass them on later, but then the component would carry data that might be out of date by the time the presenter exists. It would also fail if the host had no block during the refresh but has one at initialisation. A boolean is enough: initComponents repeats the lookup against the host and binds whatever is current. It also means no block is kept alive merely because the entry is not ready.

Creating the presenter inside refresh when it is missing would be another way out, but it moves registration to a moment the container may not expect, and a later initComponents would replace that presenter anyway. Calling the full refresh from initComponents is worse, since it would also run super.refresh(), whose effects during initialisation I would have to check. So I separate the part that concerns only the presenter into updateHelpPresenter and let both entry points use it.

I never reset the flag. Clearing it after the first replay would solve the early refresh but leave the second initialisation with an empty presenter. Left set, it means that page data has been asked for at least once, and every presenter created from then on gets it straight away. The price is that an initialisation followed promptly by another refresh binds the same block twice. Each refresh already rebinds without comparing anything, so a repeated bind is nothing new for the presenter.

Where the flag is set matters a little. I set it after super.refresh(), so if the superclass were to run initComponents during the very first refresh, the new presenter would be updated only once, by the refresh itself. The field also gets no explicit initialiser, since false is the default anyway. The null check on the presenter moves into updateHelpPresenter. That covers initComponents too, in case the instant runtime dispatches addElevatorView elsewhere and the field is still null on return.

The binding rules must not shift along with the move. A host that is not a BlockProvider gives no block, and a missing block binds nothing. A null template map, or one whose size is anything but 1, gives no template, and null fields or a null template still prevent the bind. For example, a map with two entries results in a refreshed but unbound presenter today, and it does so afterwards, on a normal refresh as well as on the replay. Reading the single value through values() instead of through the entry returns the same object for a map of size 1.

The new helpers raise a question about the $ipChange guard. The guarded methods each pass an id such as "9915" to the runtime, and I have no id to give a new method, and making one up could clash with one in use. The helpers therefore go without a guard and are reached only through initComponents and refresh, so a replacement for either still bypasses them on that path. The comment in initComponents says that the guard opens each method, which would no longer be true, so I correct it. The header comment and the remark on why the presenter is kept in a field need the same care.

A test should use a stub host that implements BlockProvider and a way to observe the presenter's calls. It should pin down that refresh before initComponents ends with one bind, that initComponents alone binds nothing, and that the usual order still gives one refresh and one bind. It should also initialise a second time after a refresh and expect the new presenter to be bound. Finally, changing the host's block between an early refresh and the initialisation should result in the newer block being bound, which fixes the decision to look the data up again.

@@ -3,8 +3,9 @@
  * initComponents creates a FloatingJgsPresenter and registers it under a tag. refresh refreshes
  * that presenter, then binds it to a block looked up by this component's title when the host can
  * supply blocks. onViewDestroyed detaches a view, found through a DefaultMagexHost's view finder,
- * from its parent. refresh depends on initComponents having run first, because until then the
- * presenter is null and both the refresh and the binding are skipped.
+ * from its parent. refresh and initComponents may come in either order: a refresh is remembered
+ * even when there is no presenter yet, and initComponents then refreshes and binds the presenter
+ * it creates. The same holds when the presenter is created again after an earlier refresh.
  */
 package me.ele.homepage.view.component.floating;
 
@@ -29,6 +30,10 @@
 public class HelpFloatingComponent extends FloatingComponent {
     private static transient IpChange $ipChange;
 
+    // Set by the first refresh and never cleared, so that every presenter created after it is
+    // given the page data at once.
+    private boolean pageDataRequested;
+
     static {
         ReportUtil.addClassCallTime(1411171855);
     }
@@ -36,13 +41,19 @@
     @Override
     protected void initComponents() {
         // When the instant runtime supports a replacement for this method, the call is dispatched
-        // to it and the body below is skipped; the same guard opens each method shown here.
+        // to it and the body below is skipped; the same guard opens each method that has a
+        // dispatch id. The private helpers without one are reached only through guarded methods.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "9915")) {
             change.ipc$dispatch("9915", new Object[]{this});
             return;
         }
         addElevatorView();
+        // A refresh that came before this presenter existed could not reach it, so its work is
+        // done now, with the block the host supplies at this moment.
+        if (this.pageDataRequested) {
+            updateHelpPresenter();
+        }
     }
 
     private void addElevatorView() {
@@ -51,10 +62,30 @@
             change.ipc$dispatch("9909", new Object[]{this});
             return;
         }
-        // The presenter is kept in the field as well as registered, so that refresh can reach it
-        // later.
+        // The presenter is kept in the field as well as registered, so that updateHelpPresenter
+        // can reach it, both from initComponents and from a later refresh.
         this.jgsPresenter = new FloatingJgsPresenter();
         putFloating("tag_help", this.jgsPresenter);
+    }
+
+    // Refreshes the presenter, then binds it to the current block. Does nothing while there is no
+    // presenter.
+    private void updateHelpPresenter() {
+        if (this.jgsPresenter == null) {
+            return;
+        }
+        this.jgsPresenter.refresh();
+        BlockModel block = findHelpBlock();
+        if (block == null) {
+            return;
+        }
+        JSONObject fields = block.getFields();
+        MistTemplatePO mistTemplatePO = findOnlyTemplate(block);
+        // Both the block fields and a single template are required, otherwise nothing is bound
+        // this time.
+        if (fields != null && mistTemplatePO != null) {
+            this.jgsPresenter.bindTemplate(mistTemplatePO, fields);
+        }
     }
 
     @Override
@@ -66,28 +97,29 @@
         }
         // The superclass refresh runs before the presenter is refreshed or rebound.
         super.refresh();
-        if (this.jgsPresenter != null) {
-            this.jgsPresenter.refresh();
+        // Recorded whether or not there is a presenter yet; initComponents reads it.
+        this.pageDataRequested = true;
+        updateHelpPresenter();
+    }
+
+    private BlockModel findHelpBlock() {
+        AgentHost host = getHost();
+        // Only a host that implements BlockProvider can supply blocks; the component title is the
+        // key for the lookup.
+        if (!(host instanceof BlockProvider)) {
+            return null;
         }
-        AgentHost host = getHost();
-        String title = getTitle();
-        // Binding needs a host that implements BlockProvider; the component title is the key for
-        // the block lookup.
-        if (this.jgsPresenter != null && host instanceof BlockProvider) {
-            BlockModel block = ((BlockProvider) host).getBlock(title);
-            if (block != null) {
-                JSONObject fields = block.getFields();
-                Map templatePOMap = block.getTemplatePOMap();
-                // only a block with exactly one template is bound
-                MistTemplatePO mistTemplatePO = (templatePOMap == null || templatePOMap.entrySet().size() != 1) ? null : (MistTemplatePO) ((Map.Entry) templatePOMap.entrySet().iterator().next()).getValue();
-                // Both the block fields and a single template are required; for example, a
-                // template map with two entries gives null above, so nothing is bound on this
-                // refresh.
-                if (fields != null && mistTemplatePO != null) {
-                    this.jgsPresenter.bindTemplate(mistTemplatePO, fields);
-                }
-            }
+        return ((BlockProvider) host).getBlock(getTitle());
+    }
+
+    private MistTemplatePO findOnlyTemplate(BlockModel block) {
+        Map templatePOMap = block.getTemplatePOMap();
+        // Only a block with exactly one template is bound; for example, a template map with two
+        // entries gives null here.
+        if (templatePOMap == null || templatePOMap.size() != 1) {
+            return null;
         }
+        return (MistTemplatePO) templatePOMap.values().iterator().next();
     }
 
     @Override
